Tapping the action button on a dialog with a progress state leaves it stuck, buttons disabled, if its coroutine scope is already cancelled, because the action never starts. Such a dialog should stay usable. A missing scope or context should fail before the dialog changes.

For an action dialog, the click handler first applies the busy look whenever isVisible is set: it disables both buttons and clears the active button's text. It fetches the scope and context only after that, and then launches. The launch uses CoroutineStart.DEFAULT, and on a scope whose job is already cancelled such a coroutine is cancelled before its body runs. ClosableClickListenerJob is then never invoked, so whatever it probably does to finish with the dialog never happens, and the busy look has nothing to end it.

The busy look should therefore depend on the scope as well as on isVisible. That means fetching the scope before the first view is touched, and I move the context along with it so the two requirements stay together. The null checks keep their NullPointerException, but they now fire before the dialog is disabled or dismissed, and ahead of anything the busy block itself might raise. CoroutineScopeKt.isActive suits the test because it counts a scope without a Job as active, so a scope of that sort keeps its progress display.

I considered returning early on an inactive scope, but that would also skip the dismissal for dialogs with isEnabled set and isVisible clear, which close today whatever state the scope is in. It would also drop the action if the context happened to carry a live Job of its own. Leaving the launch in place is harmless on a cancelled scope and avoids both problems. The remaining gap is a scope cancelled after the check, while the action is running; that needs handling where the coroutine ends, not here.

With isVisible true and a cancelled scope, a tap today disables both buttons and the callback never runs; afterwards the callback still does not run, but this handler leaves both buttons and the text alone. With isVisible true and an active scope, the busy look and the launch happen as before. Tests should pin those two cases, plus a null styleResolver throwing while the buttons are still enabled, and a dialog with isEnabled true and isVisible false still being dismissed on a cancelled scope.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.view.View;
 
@@ -31,9 +32,17 @@
                 Function1 function1 = callback;
                 Intrinsics.checkNotNullParameter(actionDialog, "");
                 Intrinsics.checkNotNullParameter(function1, "$block");
+                // The launch needs styleResolver as its scope and layoutResolver as its context.
+                // Either one being null fails checkNotNull with NullPointerException before the
+                // dialog is touched or anything launches.
+                CoroutineScope coroutineScope = actionDialog.getFields().styleResolver;
+                Intrinsics.checkNotNull(coroutineScope);
+                CoroutineContext coroutineContext = actionDialog.getFields().layoutResolver;
+                Intrinsics.checkNotNull(coroutineContext);
                 // While isVisible is set, both buttons are disabled, the active button's text is
-                // cleared, and the progress view topSpace is shown (0 is View.VISIBLE).
-                if (actionDialog.getFields().isVisible) {
+                // cleared, and the progress view topSpace is shown (0 is View.VISIBLE). A cancelled
+                // scope does not start the action, so nothing would end the busy look: skip it.
+                if (actionDialog.getFields().isVisible && CoroutineScopeKt.isActive(coroutineScope)) {
                     actionDialog.getFields().getActiveButton().setEnabled(false);
                     actionDialog.getFields().getActiveButton().setText("");
                     actionDialog.getFields().getPassiveButton().setEnabled(false);
@@ -51,13 +60,6 @@
                 if (actionDialog.getFields().isEnabled && !actionDialog.getFields().isVisible) {
                     actionDialog.dismiss2();
                 }
-                // The launch needs styleResolver as its scope and layoutResolver as its context.
-                // Either one being null fails checkNotNull with NullPointerException before
-                // anything launches.
-                CoroutineScope coroutineScope = actionDialog.getFields().styleResolver;
-                Intrinsics.checkNotNull(coroutineScope);
-                CoroutineContext coroutineContext = actionDialog.getFields().layoutResolver;
-                Intrinsics.checkNotNull(coroutineContext);
                 BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> new ClosableClickListenerJob(function1, actionDialog).invoke(completion));
                 return;
             default:
